The broker list gets confused when requests overlap or fail. If a search is typed while an older search or page is still loading, the slower answer can replace or extend the list with rows from the wrong query. A refresh that fails while rows are on screen covers them with the error view and forgets which page was loaded. The next load more then fetches the first page again and appends duplicate rows. Only the newest request should update the list. Rows already shown should stay visible through refreshes, searches and failures. The list should also stop asking for pages once a short page has marked its end.

Today loadBrokers does three things before any answer comes back. On a refresh it sets pageIndex to -1 and disables load more. It then always calls multipleStatusView.showLoading(). Finally it asks BrokerApi.getChildBrokerList for pageIndex + 1 with the current keyword. The callback reads and writes the same shared fields when the answer arrives. Nothing ties an answer to the request that produced it. Each callback simply acts on whatever state the activity holds at that moment.

That causes several concrete faults. First, resetting pageIndex before the refresh succeeds breaks the failure path. Say pages 0 and 1 are shown, so pageIndex is 1 and there are 20 rows, and the refresh fails. onError sees pageIndex == -1 and calls showError, which covers the 20 rows the comment promises to keep. onFinished then re-enables load more. pageIndex stays at -1 and brokerList.size() is still 20, so the next onLoadMoreRequested calls loadBrokers(false) for page 0. The first ten brokers are appended a second time.

Second, search goes through the same path. onSearch replaces keyword right away. If that search fails, the rows of the previous keyword stay in the list. Any later load more then asks for the next page of the new keyword and appends it below rows from the old one.

Third, nothing discards stale answers. Suppose a user types two searches quickly. Both are refreshes, and whichever answer arrives last clears the list and wins. That may be the older keyword. Load more is disabled while a refresh starts, but a page that is already on its way is not stopped. It lands after the refresh has cleared the list, and pageIndex++ moves the page counter off the rows actually shown.

The fix I want is to number the requests. A requestSeq counter goes up for every call, and each callback captures its own number as seq. onSuccess, onError and onFinished all return early when seq differs from requestSeq. Then only the newest request can change brokerList, pageIndex, the spinner or the status view.

I considered cancelling the older call instead, but nothing in this code shows BrokerApi handing back a handle. Disabling load more harder would not help either, because it cannot stop an answer that is already in flight. A sequence number needs nothing from the network layer. It is also the same pattern the isActivityDestroyed check already uses: the callback checks whether its result still matters before it touches anything.

The page counter must also stop being reset up front. loadBrokers now works out the requested page and query at the start of the call. A refresh asks for page 0 with keyword. A load more asks for pageIndex + 1 with a new loadedKeyword field, which holds the search text the current rows were fetched with. pageIndex and loadedKeyword change only inside onSuccess. A refresh that succeeds clears the rows, sets pageIndex back to -1 and sets loadedKeyword to its query. Any call that returns rows then sets pageIndex to the page it asked for. A failed refresh or search leaves both fields matching the rows on screen. The next load more therefore continues from the right page of the right query. keyword itself keeps its current meaning: onSearch still replaces it, and every refresh still sends it.

The full-screen loading view also needs a change. Today it is shown even for load more and pull-to-refresh, which hides rows the user is looking at. I show it only when brokerList is empty. When rows exist, a refresh or search calls srlTemplate.setRefreshing(true) so there is still feedback. A pull-to-refresh already has the spinner on, so setting it again does no harm. Load more has the adapter footer. onFinished still switches to the content view when the status is still loading, and that check still covers the first load and the empty-list case.

onError changes in the same spirit. The error view is shown only when brokerList is empty. This matches what pageIndex == -1 meant before for a first load, and it also covers a failed refresh from an empty result. When rows are on screen and a refresh or search fails, the rows stay and a toast reports the failure. adapter.loadMoreFail() still runs in every non-stale error, as before. That toast text is new and visible to users, so it should follow the existing Chinese message style.

The end-of-list check in onLoadMoreRequested is the last weak spot. It compares the total size with 10, which only detects a short first page. For example, suppose page 0 returns 10 rows and page 1 returns 3. The size is 13, which is not below 10, so the present code requests page 2. That comes back empty and shows the "没有更多的数据了" toast. The threshold of 10 suggests the server sends ten rows per page, so I turn that into a PAGE_SIZE constant. Every loaded page except the last was full, so if brokerList.size() is below (pageIndex + 1) * PAGE_SIZE, the last page was short. In the example, 13 is below 20, so loadMoreEnd is called and no extra request is sent. When pageIndex is -1, nothing is loaded and there is no next page to ask for, so that case also ends. If the last page happens to be exactly full, say 20 rows with pageIndex 1, the size equals 20. Page 2 is then still requested, and the empty answer shows the existing toast as it does today.

Stale callbacks need some care in onFinished. Suppose a load more is superseded by a refresh. Its onFinished must not stop the spinner or re-enable load more while the refresh is still running, so it returns early too. The newest request always reaches its own onFinished, which restores the spinner and load more. The superseded footer state is probably reset by the refresh's setNewData or by re-enabling load more, but that belongs to the adapter library and is worth checking on a device.

The empty layout check stays as pageIndex == -1 && tempList.isEmpty(). A load more can only start when pageIndex is at least 0, so only a successful refresh with no rows reaches that check. The comment above it now says so. The header comment, the field docs, the loadBrokers doc and the search listener comment all describe the old shared-state model and need updating too.

A test should cover these cases. A failed refresh with rows keeps the rows, and the following load more asks for page pageIndex + 1 rather than page 0. An older search answering after a newer one leaves the newer rows in place. A failed search keeps load more on the old query. A short second page ends loading without another request. The first load still shows the loading view and then either the content or the empty layout.

@@ -2,9 +2,10 @@
  * Shows a paged list of brokers fetched with BrokerApi.getChildBrokerList, with pull-to-refresh
  * and keyword search. initView finds the views, and initData wires the adapter to brokerList and
  * starts the first load. initListener connects refresh and search to a reload from page 0.
- * loadBrokers is the single loader: the refresh, load-more and search paths all share pageIndex,
- * brokerList and keyword. The callback's onFinished resets the spinner, load-more and the status
- * view.
+ * loadBrokers is the single loader for the refresh, load-more and search paths. Every request is
+ * numbered and only the newest one may touch brokerList, pageIndex and the views, so a slow answer
+ * to an older search or page is dropped. The callback's onFinished resets the spinner, load-more
+ * and the status view.
  */
 package cn.cyvarex.sdp.activity.broker;
 
@@ -42,13 +43,26 @@
     RecyclerView rcvTemp;
     SearchView searchView;
 
-    /** Index of the last loaded page, -1 while nothing is loaded. */
+    /** Rows the server returns for every full page; a shorter page is the last one. */
+    private static final int PAGE_SIZE = 10;
+
+    /** Index of the last page shown in brokerList, -1 while nothing is loaded. */
     private int pageIndex = -1;
     /**
-     * Search text sent with every request. It is null until the first search and is kept across
-     * refreshes and later pages.
+     * Search text sent with every refresh. It is null until the first search and is kept across
+     * refreshes.
      */
     private String keyword;
+    /**
+     * Search text the rows in brokerList were fetched with. Load more asks for the next page of
+     * this text, so a search that failed cannot mix pages of two searches in one list.
+     */
+    private String loadedKeyword;
+    /**
+     * Number of the newest request. A callback whose number differs belongs to a request that a
+     * later refresh, search or page has replaced, and it is ignored.
+     */
+    private int requestSeq;
     /**
      * The same list object is filled in place and handed back to the adapter through setNewData,
      * so the adapter and this field share one list.
@@ -83,24 +97,34 @@
     }
 
     /**
-     * isRefresh restarts at page 0 and replaces the rows; otherwise the page after pageIndex is
-     * appended. Example: after pages 0 and 1, pageIndex is 1, so load more asks for page 2, and
-     * pageIndex becomes 2 if rows come back.
+     * isRefresh asks for page 0 of keyword and replaces the rows once it arrives; otherwise the
+     * page after pageIndex is asked for with loadedKeyword and appended. Example: after pages 0
+     * and 1, pageIndex is 1, so load more asks for page 2, and pageIndex becomes 2 if rows come
+     * back. pageIndex and loadedKeyword change only on success, so a failed request leaves them
+     * matching the rows on screen.
      */
     private void loadBrokers(final boolean isRefresh) {
+        final int page = isRefresh ? 0 : pageIndex + 1;
+        final String query = isRefresh ? keyword : loadedKeyword;
+        final int seq = ++requestSeq;
         if (isRefresh) {
-            pageIndex = -1;
             // Load more is switched off during a refresh so the two cannot request pages at once;
-            // onFinished switches it back on.
+            // onFinished switches it back on. A page already on its way is dropped by seq.
             adapter.setEnableLoadMore(false);
         }
-        multipleStatusView.showLoading();
-        BrokerApi.getChildBrokerList(pageIndex + 1, keyword, new ResultCallback() {
+        if (brokerList.isEmpty()) {
+            // Nothing to keep on screen, so the whole area shows the loading view.
+            multipleStatusView.showLoading();
+        } else if (isRefresh) {
+            // Rows stay visible while a refresh or search runs; the spinner shows the progress.
+            srlTemplate.setRefreshing(true);
+        }
+        BrokerApi.getChildBrokerList(page, query, new ResultCallback() {
             @Override
             public void onSuccess(String s) {
-                // The response can arrive after the screen has closed, and then nothing is
-                // touched.
-                if (isActivityDestroyed(BrokerListActivity.this)) {
+                // The response can arrive after the screen has closed or after a newer request
+                // was started, and then nothing is touched.
+                if (isActivityDestroyed(BrokerListActivity.this) || seq != requestSeq) {
                     return;
                 }
                 List<BrokerListInfo> tempList = JsonUtils.parseList(s, BrokerListInfo.class);
@@ -109,22 +133,24 @@
                     // refresh leaves the current list on screen.
                     brokerList.clear();
                     adapter.notifyDataSetChanged();
+                    pageIndex = -1;
+                    loadedKeyword = query;
                 } else if (tempList.isEmpty()) {
                     ToastUtils.getInstance().showToast("没有更多的数据了");
                     adapter.loadMoreEnd();
                     return;
                 }
-                // Only a load that fetched page 0 and got no rows reaches this, and the default
-                // empty layout is shown.
+                // Only a refresh that got no rows reaches this, and the default empty layout is
+                // shown.
                 if (pageIndex == -1 && tempList.isEmpty()) {
                     adapter.setEmptyView(R.layout.layout_default_empty_view);
                 }
                 if (!tempList.isEmpty()) {
                     brokerList.addAll(tempList);
                     adapter.setNewData(brokerList);
-                    // pageIndex advances only when rows came back, so an empty first page leaves
-                    // it at -1.
-                    pageIndex++;
+                    // pageIndex moves to the fetched page only when rows came back, so an empty
+                    // first page leaves it at -1.
+                    pageIndex = page;
                 }
                 adapter.loadMoreComplete();
             }
@@ -132,10 +158,16 @@
             @Override
             public void onError() {
                 super.onError();
-                // The error view is shown only while nothing has loaded; with rows on screen they
-                // stay and load more shows its failed state.
-                if (pageIndex == -1) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                // The error view is shown only while no rows are on screen; with rows they stay,
+                // a failed refresh or search is reported by a toast and load more shows its
+                // failed state.
+                if (brokerList.isEmpty()) {
                     multipleStatusView.showError();
+                } else if (isRefresh) {
+                    ToastUtils.getInstance().showToast("刷新失败，请稍后重试");
                 }
                 adapter.loadMoreFail();
             }
@@ -143,6 +175,11 @@
             @Override
             public void onFinished() {
                 super.onFinished();
+                // A replaced request leaves the spinner and load more to the newer one, which
+                // always reaches its own onFinished.
+                if (seq != requestSeq) {
+                    return;
+                }
                 srlTemplate.setRefreshing(false);
                 adapter.setEnableLoadMore(true);
                 // A success never changes the status away from loading, so the content view is
@@ -156,8 +193,9 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // A first page under 10 rows was the last one.
-        if (brokerList.size() < 10) {
+        // Every page before the last was full, so fewer rows than (pageIndex + 1) full pages
+        // means the last page was short and no further page exists.
+        if (pageIndex == -1 || brokerList.size() < (pageIndex + 1) * PAGE_SIZE) {
             adapter.loadMoreEnd();
         } else {
             loadBrokers(false);
@@ -174,7 +212,7 @@
             }
         });
         // Each search replaces keyword and reloads from page 0; the keyword then stays for
-        // refreshes and load more.
+        // refreshes, and load more follows it once its first page has arrived.
         searchView.setSearchListener(new SearchView.SearchListener() {
             @Override
             public void onSearch(String searchText) {
